The work the main service runs in the background fails badly or says little when something goes wrong. An exception while applying downloaded packs is not caught at all. A push message that is missing, unparsable or carries an unknown command leaves no useful trace: the log never shows the payload. Failures should be caught and logged with enough context to tell what arrived and why it was dropped.

Both handlers run inside the Runnable posted to the background handler once init phase 2 is done. `procOnDlPacksReady` calls `acceptNewPacks` and then `applyNewPacks` with no try/catch. Anything those throw escapes into the handler's looper and probably takes down the main process. A service marked sticky would then restart, but with a null intent, which only performs the init. When `acceptNewPacks` returns false, nothing is recorded, so a refused pack set cannot be told apart from a ready notice that never arrived.

`procOnRecvPushMsg` catches every exception, but its log line is only "proc on recv push msg exception: " plus the stack trace. The message that caused it is never shown. A null push message, which is what `getStringExtra` returns when the extra is missing, goes straight into `new JSONObject` and fails inside the parser. That looks the same as corrupted JSON. A well-formed message whose `cmd` is not `PUSHJSON_CMD_HAS_NEW_PACKS` falls through the `if` without a word, so an unexpected command from the server is invisible.

I want to keep each handler's own failure handling inside that handler rather than wrap the whole Runnable. A single catch around the dispatch would lose which path failed. It would also duplicate the catch that `procOnRecvPushMsg` already has. So `procOnDlPacksReady` gets its own try/catch in the same shape as the push handler, using `logger.error` with a prefix that names it. The accept check becomes an early return that logs the refusal through `logger.info`. In the push handler, an empty or null message is rejected up front with `TextUtils.isEmpty`, which the file already uses. An `else` branch logs an unknown `cmd`. The catch message appends the raw payload. The existing comment that a parse error or a missing cmd throws and is only logged stays true, so it stays as it is. Nothing changes for callers: the same actions trigger the same work, and the updater is still touched under exactly the same version conditions.

Some examples. A push message of `{"cmd":"foo"}` does nothing and logs nothing today. Afterwards it still does nothing but logs "push: unknown cmd: foo". A truncated message `{"cmd":` today logs only the generic prefix with a stack trace. Afterwards the line reads "proc on recv push msg exception, msg: {"cmd":", followed by the trace. A null message today throws inside the parser and is caught. Afterwards it logs "push: empty push msg, ignored" and returns before parsing. An empty string used to fail the same way and now takes the same early return.

Tests should pin down these cases. A throwing `applyNewPacks` must no longer propagate out of `procOnDlPacksReady`, and a refused pack set must not call `applyNewPacks`. For the push path, a null or empty message must never reach the updater, and an unknown command must never reach it either. A valid has-new-packs message with a newer version must still call `touch`, and one with an equal version must still return early.

@@ -64,13 +64,24 @@
     }
     
     private void procOnDlPacksReady() {
-        LamPackManager mgr = LamPackManager.getInstance();
-        if (mgr.acceptNewPacks()) {
+        try {
+            LamPackManager mgr = LamPackManager.getInstance();
+            if (!mgr.acceptNewPacks()) {
+                logger.info("dl packs ready: new packs not accepted");
+                return;
+            }
             mgr.applyNewPacks();
+        } catch (Exception e) {
+            logger.error("proc on dl packs ready exception: ", e);
         }
     }
     
     private void procOnRecvPushMsg(String pushMsg) {
+        // A missing extra would otherwise reach the parser and be logged as a bare exception.
+        if (TextUtils.isEmpty(pushMsg)) {
+            logger.info("push: empty push msg, ignored");
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(pushMsg);
             // A parse error or a missing cmd throws, and the exception is only logged.
@@ -89,8 +100,11 @@
                 }
                 LamPackUpdaterProxy.getInstance().touch();
             }
+            else {
+                logger.info("push: unknown cmd: " + cmd);
+            }
         } catch (Exception e) {
-            logger.error("proc on recv push msg exception: ", e);
+            logger.error("proc on recv push msg exception, msg: " + pushMsg, e);
         }
     }
 
